The coupon's applicable-stores screen takes the store ids exactly as they arrive in the intent. Stray spaces, empty entries such as "12,,15" or repeated ids are passed straight to the store request. If the same store comes back twice, it is listed twice and counted twice. When no id is given at all, the screen still fires a request. The screen should list each applicable store once, with a count that matches. It should ignore blank or repeated ids, and when no usable id is left it should show a count of zero without asking for anything.

Today onCreate hands getIntent().getStringExtra("storeIds") to a throwaway CashUseStorePresenterImpl exactly as received. showUserStoreList then clears the shared stores list, copies in whatever useStoreResult.getData() returns with addAll, and sets useStoreTv to the use_store_count string using stores.size(). Nothing between the intent and the rows checks what the ids look like or whether the same store comes back more than once.

The class is documented as taking a comma-separated id list, so the id string is the natural thing to tidy. A string built by joining ids can easily carry a trailing comma, spaces after commas or the same id twice when a coupon lists a store in more than one place. The presenter gets " 12,,15,12 " verbatim. Whether the backend tolerates that is probably down to the service. If it returns store 12 twice, both copies go into stores, the list shows two identical rows, and the count reads 3 for two real stores. When the extra is missing, getUseStore receives null and a request goes out that cannot name any store.

I want two small pieces that share one purpose, which is to make each store appear once. The first is a static normalizeStoreIds helper. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in order, using a LinkedHashSet so the request keeps the caller's ordering. It joins the result back with plain commas, so the presenter still receives the same comma-separated format it gets today. A null extra yields an empty string. With that, " 12,,15,12 " becomes "12,15", and a clean "12,15" passes through unchanged. That unchanged case matters, because well-formed callers must see exactly the same request as before.

The second piece is addDistinctStores, which replaces the addAll in showUserStoreList. It walks the returned stores in order and appends each one unless its store id is already in a HashSet of seen ids. Tidying the request is not enough on its own, because the response can still repeat a store when two ids point at the same shop. The check has to look at the stores themselves. I key the set on the value of getStore_id(), which is what the row click already hands to UIHelper.forwardStoreDetail. Two rows with the same id would open the same detail page anyway, so treating them as one store agrees with what tapping does. I hold the id as an Object, so the check works whether the getter returns a string or a boxed number. A store with a null id is always kept, because there is nothing to compare it by and hiding it would lose a row. The parameter is typed as a Collection of CompanyVo subtypes, matching what addAll accepted, so whatever getData() returns today still fits.

The in-place contract stays intact. The field comment warns that the adapter holds this exact list instance, and addDistinctStores only calls stores.add after the existing stores.clear(). So the adapter, notifyDataSetChanged and the position lookup in onItemClick all keep working against the same list. The count is still read from stores.size() after the refill, so it now counts distinct stores. A response of stores with ids 12, 15 and 12 shows two rows and a count of 2, where today it shows three rows and a count of 3. A null data list still leaves the screen empty with a count of zero.

For the empty case, if normalizeStoreIds returns an empty string, onCreate sets useStoreTv to use_store_count with 0 and returns before creating the presenter. This is safe because ButterKnife.bind has already run, so useStoreTv is set. The adapter and the click listener are also attached by then, so the screen looks the same as it does after a result with no data. The extra values that trigger this are null, "", " " or ",,". I considered letting the request go out and relying on an empty response, but that costs a network round trip to learn nothing.

Several comments need updating. The class javadoc should say that blank and repeated ids are ignored. The comment above the request should explain the tidying and the early return. The count comment at the end of showUserStoreList currently promises that three returned stores show 3, which is no longer true when one of them is a repeat, so it should talk about distinct stores. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util. No resource, layout or caller changes, and the "storeIds" extra name stays as it is, so the UIHelper entry point keeps working.

A test should pin several cases. normalizeStoreIds should turn " 12,,15,12 " into "12,15", leave "12,15" alone, and map null and ",," to "". showUserStoreList given stores with ids 12, 15, 12 and a null-id store should leave three entries in order (12, 15, then the null one) and a count of 3. A second result should still replace the rows rather than append to them.

@@ -24,11 +24,16 @@
 import com.obrirex.hunbasha.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适用商户 (extra storeIds, comma separated): the stores a coupon can be used in
- * (mall/store/stores); a row opens the store's page.
+ * (mall/store/stores); a row opens the store's page. Blank and repeated ids are ignored, and each
+ * store is listed once.
  */
 public class CashUseStoreActivity extends BaseTitleActivity implements CashUseStoreView {
 
@@ -63,8 +68,14 @@
             }
         });
         // The presenter is created for this single request and not kept; its result comes back
-        // through showUserStoreList.
-        new CashUseStorePresenterImpl(this).getUseStore(getIntent().getStringExtra("storeIds"));
+        // through showUserStoreList. Blank and repeated ids are dropped first; with no id left
+        // there is nothing to ask for, so the count shows zero straight away.
+        String storeIds = normalizeStoreIds(getIntent().getStringExtra("storeIds"));
+        if (storeIds.length() == 0) {
+            useStoreTv.setText(getString(R.string.use_store_count, 0));
+            return;
+        }
+        new CashUseStorePresenterImpl(this).getUseStore(storeIds);
     }
 
     @Override
@@ -73,10 +84,50 @@
         // null data list leaves the screen empty with a count of zero.
         stores.clear();
         if (useStoreResult.getData() != null) {
-            stores.addAll(useStoreResult.getData());
+            addDistinctStores(useStoreResult.getData());
         }
         adapter.notifyDataSetChanged();
-        // The count is read after the refill, so three returned stores show a count of 3.
+        // The count is read after the refill, so three distinct stores show a count of 3, even
+        // if one of them came back twice.
         useStoreTv.setText(getString(R.string.use_store_count, stores.size()));
     }
+
+    /**
+     * Appends stores in the order returned, skipping any whose store id is already in the list.
+     * Stores without an id are always kept, since there is nothing to compare them by.
+     */
+    private void addDistinctStores(Collection<? extends CompanyVo> result) {
+        Set<Object> seenIds = new HashSet<>();
+        for (CompanyVo store : result) {
+            Object storeId = store.getStore_id();
+            if (storeId == null || seenIds.add(storeId)) {
+                stores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Trims each comma-separated id and drops blank and repeated ones, keeping first-occurrence
+     * order, so " 12,,15,12 " becomes "12,15". A null extra gives an empty string.
+     */
+    private static String normalizeStoreIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
